Searching a long shop or contact listing does more work than it needs to. Every change of the query converts all the names in the listing to lower case again, and converts the query again for each named item, although the listing itself has not changed. Make repeated searches over the same listing cheaper, so that typing stays smooth, while returning the same matches in the same order.

The loop in filterByQuery calls toLowerCase(Locale.ROOT) twice for every item that has a name: once on the name and once on searchQuery.getValue(). The query's result is identical on every iteration, and a name's result is identical on every pass until a new listing arrives. Both sources trigger the same method, so each query change pays the full price again. The activity sets the query and observes the filtered list, and LiveData observers run on the main thread, so this conversion and its garbage probably compete with drawing while someone types.

The query is easy: I convert it once before the loop. For the names, I keep the lower-case form alongside the item it belongs to, in two lists filled together, namedItems and lowerCaseNames. I fill them on the first pass that has a real query, not when the listing arrives, because a screen that shows the listing without searching should not pay for conversions. Each search then only runs contains over prepared strings.

I considered narrowing the previous result when the new query extends the old one, but that does not help when characters are deleted, and it would reuse a list already handed to observers, who might modify it. A case-insensitive comparison without conversion is also tempting, but its case rules are not exactly those of toLowerCase(Locale.ROOT), so some matches could change. Keeping the same conversion and the same contains check avoids that question.

The prepared names must not outlive their listing, so the listingOrigData source clears both lists before it filters. That happens on every emission, even if the same list instance is published again with different contents. If the screen becomes active again with both a new query and a new listing, the query source can run first against old names, but the listing source follows in the same turn and its posted result replaces the earlier one. Items with a null name never enter the lists, so they still never match; a listing with no names at all is simply walked again each time, which is harmless. One difference remains: a listing altered in place, or an item renamed, without being published again is no longer picked up by the next query. I expect the data source always publishes its changes, but that still has to be checked.

Take Ramesh, Farah and Suresh with the query "ra" followed by "ram". At present each pass makes six conversions, and the results are Ramesh and Farah, then Ramesh alone. With the prepared names the first pass makes four conversions and the second makes one, with the same results. A test should pin down those two results in order, a nameless contact that stays out, an upper-case query such as "RA", and a second listing published while a query is set, whose matches must come only from the new listing.

@@ -30,6 +30,11 @@
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ShopContactItem>> listingOrigData;
 
+    // Items of the current listing that have a name, and their lower-case names at the same index.
+    // Filled by the first search over a listing and cleared whenever a listing is published.
+    private final ArrayList<ShopContactItem> namedItems = new ArrayList<>();
+    private final ArrayList<String> lowerCaseNames = new ArrayList<>();
+
     public Controller(Context context) {
         mDataSource = new DataSource(context);
 
@@ -38,7 +43,11 @@
 
         filteredListingLiveData.addSource(searchQuery, s -> filterByQuery());
 
-        filteredListingLiveData.addSource(listingOrigData, s -> filterByQuery());
+        filteredListingLiveData.addSource(listingOrigData, s -> {
+            namedItems.clear();
+            lowerCaseNames.clear();
+            filterByQuery();
+        });
     }
 
     /**
@@ -60,12 +69,21 @@
             filteredListingLiveData.postValue(listingOrigData.getValue());
         } else {
             // Example: the query "ra" keeps "Ramesh" and "Farah" but drops "Suresh".
+            // Case-insensitive substring match on the name using Locale.ROOT, so filtering
+            // does not vary with the device language; a contact without a name never matches.
+            if (namedItems.isEmpty()) {
+                for (ShopContactItem item : listingOrigData.getValue()) {
+                    if (item.getName() != null) {
+                        namedItems.add(item);
+                        lowerCaseNames.add(item.getName().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            String lowerCaseQuery = searchQuery.getValue().toLowerCase(Locale.ROOT);
             ArrayList<ShopContactItem> filteredList = new ArrayList<>();
-            for (ShopContactItem item : listingOrigData.getValue()) {
-                // Case-insensitive substring match on the name using Locale.ROOT, so filtering
-                // does not vary with the device language; a contact without a name never matches.
-                if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(searchQuery.getValue().toLowerCase(Locale.ROOT))) {
-                    filteredList.add(item);
+            for (int i = 0; i < namedItems.size(); i++) {
+                if (lowerCaseNames.get(i).contains(lowerCaseQuery)) {
+                    filteredList.add(namedItems.get(i));
                 }
             }
             filteredListingLiveData.postValue(filteredList);
